A receiver bound under several session names can only be unregistered one name at a time, so its owner must remember every name or leave stale entries behind. Let a receiver be dropped from all its names at once, reporting how many went, without disturbing other receivers.

Removal today is keyed by name: the documented contract is that an entry goes away by identity only, and that the call returns false and logs when the name is missing or bound to another receiver. EndpointEngine passes a name and a receiver in the same way. That suits one session ending, but not a receiver that is itself going away. Its owner has to keep its own list of names, and any name it forgets keeps pointing at a dead receiver.

I want a second removal that takes only the receiver. I add it as unregisterAll, leaving the two-argument form as it is, so existing callers see no difference. The rule stays identity, not equals, because a receiver that has been replaced must not take its successor with it. Looping over names in the caller is the other option, but it needs the missing list and takes the lock once per name. Walking the values under a single lock gives one consistent sweep. I use an explicit Iterator because it lets me remove safely while walking and count as I go; removeIf would only tell me whether anything matched.

Suppose "a" and "b" are bound to r1 and "c" to r2. At present, clearing r1 takes two calls, one with "a" and one with "b". With the new method, one call with r1 returns 2 and leaves "c" alone. If "b" has since been rebound to r2, the by-name call for "b" with r1 returns false and logs, whereas the sweep skips "b" and returns 1.

A null receiver returns 0 without a log line. A receiver with no names also returns 0, and I report that at debug level, since finding nothing is a normal outcome when cleaning up. A name registered after the sweep stays bound, so the owner still has to stop registering first. A test should pin down the count, the survival of other receivers' entries, the rebound name, and that a second call returns 0. EndpointEngine probably wants a forwarding method later, which is separate work.

@@ -11,6 +11,7 @@
 import axs.util.TextUtils;
 import axs.util.message.MessageReceiver;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -51,6 +52,28 @@
                  return true;
             }
         }
+    }
+
+    /**
+     * Removes every name bound to this very receiver and returns how many there were. Names that
+     * have since been bound to another receiver are left alone.
+     */
+    public int unregisterAll(MessageReceiver receiver) {
+        if ( receiver == null) {
+            return 0;
+        }
+        int count = 0;
+        synchronized (map) {
+            Iterator<MessageReceiver> it = map.values().iterator();
+            while ( it.hasNext()) {
+                if ( it.next() == receiver) {
+                     it.remove();
+                     count++;
+                }
+            }
+        }
+        or(receiver).debug("unregisterAll("+receiver+") -> "+count);
+        return count;
     }
 
     /**
